The find-password screen is fragile in two ways. Nothing stops a second tap on confirm while the first request is still pending, so the same password change can be sent twice, with the success toasts and the follow-on navigation repeated. The paychange check box also loses the user's choice when the activity is recreated, for example on rotation. In mode 10 the row then shows ticked again and sends 1 even though the user unticked it. Only one request should be in flight at a time, and the check-box choice should survive recreation.

Today the confirm handler checks only validateInputs before it builds and sends a request. Nothing records that a request is already on its way. If the user taps confirm twice before the reply arrives, and the inputs are still valid, a second Observable is built and subscribed. Each one runs the full doOnNext handler. On success that means two sets of toasts, and while a session exists it means two calls to ActivityNavigator.startPersonInfoForResult. For a one-shot action such as setting a pay password or logging in by SMS code, the second call is at best noise. At worst the server rejects it because the code was already used, and the user sees a failure toast straight after the success toasts.

The second weakness is the check-box flag. checkBoxChecked is a plain field that starts true, and setupViews always calls setActivated(true) on the row. When the activity is recreated, a new instance is built, so the field is true again and the row is activated again. The EditText contents survive because the framework saves them, but the user's choice on the row does not. In mode 10 the flag becomes the paychange value in the JSON body, so a lost choice changes what is sent to the server.

For the in-flight guard I want a boolean field, submitting. onClick sets it just before it subscribes and returns early while it is set. I choose a field over disabling mBtFindPwdConfirm because the button is handed to the base class through getSubmitButton. That class probably manages the button's enabled state itself as the fields fill, likely with a text watcher. If I toggled enabled from here, the two would probably fight, and a keystroke during the request could unlock the button again. A private flag leaves the base class's handling of the button alone.

The harder question is where to clear the flag. Clearing it only in doOnNext and in the error callback misses one path. bindViews probably ties the stream to the view lifecycle and may end it early without an item or an error. If that happened, the flag would stay set and confirm would be dead until the activity was rebuilt. Instead I clear it in a doOnUnsubscribe placed right after compose(bindViews()). In RxJava 1 the final subscriber unsubscribes after onCompleted and after onError, and it also unsubscribes when an upstream operator cuts the stream. This one hook therefore covers a normal reply, a network error and an early end. It needs Action0, so rx.functions.Action0 joins the imports next to Action1.

The hook runs after the doOnNext handler, so on success the flag is still set while the toasts are queued and the person-info screen is started. When the user later comes back to this screen, the flag is already clear, and they can submit again as they can today. On a nonzero mCode, the flag clears once the stream completes, so the user can correct the code and tap again. That is the intended behaviour.

onCheckBoxClick also returns early while submitting is set. By then the JSON body is already built, so a tap mid-request cannot change what is sent. It could, however, leave the row showing a choice other than the one the server receives. Ignoring the tap keeps the view honest. I also simplify the toggle to flipping the flag first and then setting the activated state from it. This gives the same result as the current if/else, where true becomes inactive and false becomes active, and it no longer needs the comment about ordering.

For recreation, onSaveInstanceState writes checkBoxChecked under a private key, and onCreate reads it back with a default of true before setupViews runs. setupViews then calls setActivated(checkBoxChecked) instead of setActivated(true). On a fresh start the flag is still true, so a first launch looks exactly as it does now. The restore must come before setupViews for the same reason hasInput must, and I say so in the comment there. I do not save submitting. A new instance has no subscription, because bindViews probably ended the old one with the old views, so starting with the flag false is correct.

To keep onClick readable with the guard in place, I move the request building into a private buildRequest method that returns the Observable. The mode-10 branch keeps its JSONObject, its catch that prints the stack trace, and its UTF-8 JSON RequestBody to smsCodeLogin. The other branch still passes the token, then the trimmed password, then the trimmed code to setPayPassword. Reading the two field values into locals first does not change what is sent. The existing comments move with the code, including the one saying the phone field is not sent on the setPayPassword path. The response handling in doOnNext and the error callback stay exactly where they are.

One alternative the code suggests is to guard on the blocking progress, on the idea that the progress dialog already blocks taps. dismissBlockingProgress is called here, but the matching show is probably inside validateInputs or the base class. I cannot rely on a dialog covering the button in every case, and a fast double tap can land before the dialog appears. An explicit flag is deterministic. Another alternative is to throttle clicks by time. That would still let a slow second request through and block a fast legitimate retry after an error, so tying the guard to the stream's own lifetime fits better.

Edge cases: mode 11 hides the check-box row, so the flag cannot change there. It is saved and restored as true, and mode 11 never sends it anyway. Mode 6 and the default mode -1 take the setPayPassword path, which does not use the flag. If validateInputs returns false, submitting is never set, so nothing locks. If the activity is destroyed mid-request, the hook sets a field on a dead instance, which is harmless.

Example one: mode 10. The user taps the row once, so checkBoxChecked is false and the row is inactive, and then rotates the device. Today the new instance has checkBoxChecked true and the row activated, and confirm sends a body with paychange set to 1. With the change, the saved false is restored before setupViews, the row stays inactive, and the body carries paychange set to 0.

Example two: any mode with valid inputs, and two taps on confirm within a few hundred milliseconds. Today two requests go out, and on success ToastUtil2.show(2131690171) is queued twice. With a session, startPersonInfoForResult also runs twice. With the change, the second tap finds submitting true and returns, only one request is sent, and each toast and the navigation happen once.

A test should pin down three things. A second confirm while the first Observable has not terminated sends nothing. The flag clears after a success, after a nonzero mCode and after an error, so a later tap sends again. A recreated activity restores the unticked state into both the row's activated state and the paychange value. The existing person-info test opens this screen from a logged-in state and should pass as before, because a fresh launch behaves the same.

Callers are unaffected. ActivityNavigator builds the intent with the same extras, hasInput reads them unchanged, and the overrides handed to the base class keep their return values.

@@ -5,7 +5,9 @@
  * body to smsCodeLogin or separate arguments to setPayPassword. The pwdType and fromFindPwd fields
  * set in hasInput drive both the layout and the success messages, so they must be read before
  * setupViews runs. A successful reply opens the person-info screen when a session exists, and
- * otherwise closes this screen.
+ * otherwise closes this screen. Only one request is in flight at a time: confirm and check-box taps
+ * are ignored until the current request ends. The check-box choice survives recreation of the
+ * activity.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import org.json.JSONObject;
@@ -59,10 +62,17 @@
     private int pwdType;
     private boolean fromFindPwd;
     /**
-     * Starts true to match the activated state set in setupViews. For mode 10 it is sent as
-     * paychange, 1 or 0.
+     * Starts true and is restored from the saved state when the activity is recreated. setupViews
+     * sets the row's activated state from it. For mode 10 it is sent as paychange, 1 or 0.
      */
     private boolean checkBoxChecked = true;
+    /**
+     * True from the moment a request is subscribed until its stream ends. While it is set,
+     * confirm and check-box taps are ignored, so the same change is never sent twice.
+     */
+    private boolean submitting;
+
+    private static final String STATE_CHECK_BOX_CHECKED = "state_check_box_checked";
 
     private void hasInput() {
         Intent intent = getIntent();
@@ -89,48 +99,39 @@
         }
         // Passing this means the activity itself must be the countdown view's click listener type.
         mTvSecond.setOnCountDownTextViewClickListener(this);
-        mItemCheckBox.setActivated(true);
+        // Reflects the flag, which is true on a fresh start and the user's choice after recreation.
+        mItemCheckBox.setActivated(checkBoxChecked);
     }
 
     @OnClick(R.id.item_check_box)
     public void onCheckBoxClick() {
-        // The activated state is set from the old flag before the flag flips, so view and flag
-        // stay in step: true becomes inactive, false becomes active.
-        if (!checkBoxChecked) mItemCheckBox.setActivated(true);
-        else mItemCheckBox.setActivated(false);
+        // Ignored while a request is in flight, so the row never shows a choice other than the
+        // one being sent.
+        if (submitting) return;
         checkBoxChecked = !checkBoxChecked;
+        mItemCheckBox.setActivated(checkBoxChecked);
     }
 
     @OnClick(R.id.bt_find_pwd_confirm)
     public void onClick() {
+        // A tap while a request is still pending would send the same change again, so it is
+        // dropped.
+        if (submitting) return;
         // If validateInputs returns false, nothing is sent.
         if (validateInputs(mEtFindPwdPhone, mEtFindPwdNewPassword, mEtFindPwdVerificationCode)) {
-            Observable<ApiResponse<Object>> call;
-            if (pwdType == 10) {
-                // put declares JSONException. On a caught exception, the body is built from
-                // whatever was put so far.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mobile", mEtFindPwdPhone.getText().toString().trim());
-                    jsonObject.put("code", mEtFindPwdVerificationCode.getText().toString().trim());
-                    jsonObject.put("password", mEtFindPwdNewPassword.getText().toString().trim());
-                    jsonObject.put("paychange", checkBoxChecked ? 1 : 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sent as UTF-8 JSON text, e.g. {"mobile":…,"code":…,"password":…,"paychange":1}.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-                call = apiObservable.smsCodeLogin(requestBody);
-            } else {
-                // Other modes send the session token, the new password and the code. The phone
-                // field is not sent on this path.
-                call = apiObservable.setPayPassword(UserSession.getToken(),
-                        mEtFindPwdNewPassword.getText().toString().trim(),
-                        mEtFindPwdVerificationCode.getText().toString().trim());
-            }
+            submitting = true;
+            Observable<ApiResponse<Object>> call = buildRequest();
 
             call
                     .compose(bindViews())
+                    .doOnUnsubscribe(new Action0() {
+                        // Runs once the stream ends, whether by reply, by error or because
+                        // bindViews cut it short, so confirm is never left locked.
+                        @Override
+                        public void call() {
+                            submitting = false;
+                        }
+                    })
                     .doOnNext(new Action1<ApiResponse<Object>>() {
                         @Override
                         public void call(ApiResponse<Object> response) {
@@ -176,17 +177,56 @@
         }
     }
 
+    /**
+     * Builds the request for the current mode. Mode 10 posts a JSON body to smsCodeLogin. Other
+     * modes send the session token, the new password and the code to setPayPassword.
+     */
+    private Observable<ApiResponse<Object>> buildRequest() {
+        String code = mEtFindPwdVerificationCode.getText().toString().trim();
+        String password = mEtFindPwdNewPassword.getText().toString().trim();
+        if (pwdType != 10) {
+            // The phone field is not sent on this path.
+            return apiObservable.setPayPassword(UserSession.getToken(), password, code);
+        }
+        // put declares JSONException. On a caught exception, the body is built from whatever was
+        // put so far.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mEtFindPwdPhone.getText().toString().trim());
+            jsonObject.put("code", code);
+            jsonObject.put("password", password);
+            jsonObject.put("paychange", checkBoxChecked ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent as UTF-8 JSON text, e.g. {"mobile":…,"code":…,"password":…,"paychange":1}.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        return apiObservable.smsCodeLogin(requestBody);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427383);
         // Binding must follow setContentView so that the views exist.
         ButterKnife.bind(this);
+        // The saved choice must be restored before setupViews, which reads checkBoxChecked.
+        if (savedInstanceState != null) {
+            checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, true);
+        }
         // hasInput must run before setupViews, which reads pwdType.
         hasInput();
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A pending request ends with this instance, so submitting starts
+        // false again.
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+    }
+
     /**
      * These overrides hand the base class the submit button, the form fields in phone, code,
      * password order, the trimmed phone number and the view to focus.
